The notes above the bank list are written as HTML, but the screen shows them as plain characters. A link inside a note cannot be tapped, and bold or coloured wording looks like everything else, even though the notes view is already set up to respond to link taps. Notes should keep their formatting, and their links should open when tapped. Web and email addresses typed without any markup should be tappable too. Account and phone numbers must not turn into links. The wording, bullets, spacing and order of the notes stay as they are.

Each non-empty note goes through toSpanned with a bullet in front, and the result is joined to two newlines with the plus operator. That concatenation calls toString on the Spanned, so the characters survive and every span is dropped. The StringBuilder that collects the notes could not hold spans anyway, and the final setText receives builder.toString(). By the time the text reaches infoText, no link is left in it. The two lines after that make the view clickable and install LinkMovementMethod, which only does something useful when the text carries clickable spans. The intent is clearly there; the data it needs is thrown away on the way.

A note reading Use <b>NEFT</b> only shows this. Today it becomes the characters "● Use NEFT only" and two newlines, with nothing to mark the bold. With a SpannableStringBuilder as the collector, the characters are identical, but a bold span covers positions 6 to 10. Likewise, a note that says Read the <a>limits</a> first, with an href on the anchor, gives "● Read the limits first" in both cases. Today the word limits is inert. Afterwards a URLSpan sits on positions 11 to 17, and the movement method has something to open.

Swapping the collector fixes anchors, but people who write such notes often paste an address with no markup. Html.fromHtml creates no span for that, so I also want Linkify to look for bare addresses. The simple route would be a single Linkify call on the collected text, or an auto-link mask on the view. Both have a catch: when Linkify.addLinks runs with a mask, it first removes the URLSpans already attached to the text. The anchors I have just rescued would disappear again, and only those whose visible words happen to be an address would come back, pointing at the words and not at the href.

So I run the detection on a plain copy of the note's characters and carry over only what it finds outside existing anchors. The copy has the same length and positions as the formatted text, so start and end offsets transfer directly. If a found range overlaps an anchor, the anchor wins, because its target was chosen by whoever wrote the note. Doing this per note in a small private method keeps the loop readable and leaves toSpanned with its present behaviour.

The mask needs care on this screen. Bank notes are likely to mention account numbers, limits and helpline digits, and phone detection could offer to dial an account number. I limit detection to web and email addresses. A helpline can still be made tappable on purpose with a tel anchor in the note, since anchors are kept whatever their scheme. One remaining risk is a sentence with no space after its full stop, where the joined words can look like a domain name; that is a flaw in the note's text that I accept.

The loop's other behaviour stays. Empty notes are still skipped, the bullet is still prefixed before the HTML is parsed, and two newlines still follow each note. The exception path does not change either: infoText is set after the catch from whatever has been collected, so a failure halfway leaves the earlier notes on screen, now with their links.

What users notice is the look as well as the taps. Links take the theme's link styling, and any bold, italic or coloured markup in the notes becomes visible. BankTransferActivity refers to this fragment by class name and hands over a bundle, and the bundle's contents need no change. One thing still has to be checked: if the layout gives infoText an auto-link mask of its own, the view would strip the anchors when the text is set, and that attribute would have to go.

Tests should pin down the text and the spans together. An anchor note should yield one URLSpan with the original target at the expected offsets. A bare web address and a bare email address should each gain one span. An anchor whose visible words are themselves an address should still have exactly one span, the author's. A long digit string should have none. In every case the collected characters should equal the bulleted plain text followed by two newlines.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank deposit options for one payment mode, read from JSON strings in the fragment
  * arguments. onCreateView parses the "paymentModes" array and finds each entry whose "title"
- * equals the "title" argument. It renders that entry's "note" strings as bullet text and turns
+ * equals the "title" argument. It renders that entry's "note" strings as bullet text, keeping
+ * their HTML formatting and making links, web addresses and email addresses tappable, and turns
  * each object in its "banks" array into a CashDepositeListItem for the recycler adapter. A click
  * on the content layout passes the "data" object of the shared response field to showHolidayPopup,
  * which opens a full-screen popup listing the "holidays" string. Parse and lookup failures are
@@ -16,8 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -200,6 +205,29 @@
     }
 
     /**
+     * Renders one note as a bullet line that keeps its HTML formatting and links. Web and email
+     * addresses typed without an anchor become links as well. Phone numbers are left alone, since
+     * account numbers in a note could be mistaken for them.
+     */
+    private Spanned toNoteText(String note) {
+        SpannableStringBuilder text = new SpannableStringBuilder(toSpanned("● " + note));
+        // Linkify removes the URLSpans already present in the text it is given, so it searches a
+        // plain copy and the note's own anchors stay in place.
+        SpannableString plain = new SpannableString(text.toString());
+        if (Linkify.addLinks(plain, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)) {
+            for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+                int start = plain.getSpanStart(link);
+                int end = plain.getSpanEnd(link);
+                // An anchor written in the note wins over an address found in the same place.
+                if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                    text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * A public no-argument constructor lets the framework recreate the fragment; its data arrives
      * through the arguments bundle.
      */
@@ -275,15 +303,16 @@
             // items and infoText are rebuilt for each, and the last match wins.
             for (int i = 0; i < paymentModes.size(); i++) {
                 if (getArguments().getString("title").equals(paymentModes.get(i).getAsJsonObject().get("title").getAsString())) {
-                    StringBuilder builder = new StringBuilder();
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
                     try {
                         JsonArray notesArray = paymentModes.get(i).getAsJsonObject().getAsJsonArray("note");
                         for (int j = 0; j < notesArray.size(); j++) {
                             // Empty notes are skipped. Each other note gets a bullet prefix, is
-                            // parsed as HTML, and is appended as text through string
-                            // concatenation, followed by a blank line.
+                            // parsed as HTML, and is appended with its spans, followed by a blank
+                            // line. Joining it with + would turn it into a String and lose them.
                             if (!notesArray.get(j).getAsString().equals("")) {
-                                builder.append(toSpanned("● "+notesArray.get(j).getAsString()) + "\n\n");
+                                builder.append(toNoteText(notesArray.get(j).getAsString()));
+                                builder.append("\n\n");
                             }
                         }
                         // items is recreated only after the notes loop. If "note" is missing, the
@@ -338,7 +367,7 @@
                         ex.printStackTrace();
                     }
 
-                    binding.infoText.setText(builder.toString());
+                    binding.infoText.setText(builder);
                     binding.infoText.setClickable(true);
                     binding.infoText.setMovementMethod(LinkMovementMethod.getInstance());
                 }
